Every test that drives the foreground-app service by hand first waits for the service's cancelled one-second timer to stop. Today it does that by taking a stack trace of every live thread in the JVM, then joining every thread whose name starts with "Timer-". That is costly on each of these tests. It also waits on Timer threads the service never started, such as a timer left over from another test or from library code. Such a thread may never end and would stall the suite. The wait should only cover the service's own timer threads, and it should be cheap.

`startServiceTickedByHand` starts the service and calls the private `cancelTimers`. It then loops over `Thread.getAllStackTraces().keySet()` and joins every thread named with the "Timer-" prefix. The join matters. Without it, a tick already running on the timer thread could race with the ticks the test runs itself through `tick()`.

There are two weaknesses in that loop.

The first is cost. `getAllStackTraces` does more than list threads. It captures and materialises a full stack trace for every live thread, which means a safepoint and an array of frames per thread, and then the code throws all of that away and keeps only the names. This runs once per hand-ticked test, and there are several of those. Under Robolectric the JVM also carries a fair number of threads.

The second weakness is worse. The prefix filter catches every `java.util.Timer` thread in the process, not only the service's own. A Timer thread that existed before the service started belongs to someone else. It might come from a timer an earlier test never cancelled, or from library code. Such a thread exits only when its owner cancels it or the timer becomes unreachable with no tasks left, so joining it can block for as long as that timer lives, which may be forever. The `@After` destroy probably cancels the service's own timers. Nothing, though, guarantees that every Timer thread in the JVM has ended by the time the next test starts.

The fix I want keeps the same guarantee while doing less work.

To reduce the cost, I will find threads with `ThreadGroup.enumerate`. I walk up from the current thread's group to the root and enumerate recursively into an array sized from `activeCount()`. `enumerate` silently drops threads that do not fit, so when the returned count fills the array I double the array and try again. No stack trace is taken at all.

To narrow the scope, I take a snapshot of the live Timer threads just before `startService()`. After `cancelTimers` I join only the Timer threads that are not in that snapshot. Those are the ones that appeared while the service was built and started, which is exactly what the comment says the loop is for.

I considered caching the reflective `Method` lookup in `invoke`, since `tick()` goes through it on every poll. That is a separate concern, though, and the reflective lookup is cheap next to a full stack dump. I also considered joining with a timeout. That would hide the stall rather than avoid it, and it would quietly weaken the guarantee that no tick is in flight.

Edge cases:
- If the service's timer thread has already exited by the time I enumerate, it simply does not appear. That is fine, because there is nothing left to wait for.
- If a thread from the snapshot dies meanwhile, it is also absent and is never joined.
- Thread identity is object identity, so `List.contains` on the snapshot is correct even when Timer numbers look alike. The snapshot is tiny, so a linear `contains` is cheap.
- The new helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

An example makes the difference concrete. Suppose some earlier code left "Timer-0" running, and the service then starts "Timer-1".
- Today the loop joins "Timer-0", which never ends, and the test hangs after already paying for a stack trace of every thread.
- With the new lines, the snapshot holds "Timer-0", the later enumeration finds "Timer-0" and "Timer-1", and only "Timer-1" is joined. It returns promptly because `cancelTimers` has stopped it.

In the normal case with no stray timers, both versions join the same single service thread. Only the cost of finding it differs.

No assertion changes. The existing tests that tick by hand cover this: they stay deterministic only if the service's timer really stops before the first hand-run tick. The comment above the loop has to be reworded so it says "the ones the service started" rather than implying every Timer thread.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The foreground-app service, its reminder, its start on boot and its notification. */
@@ -88,13 +89,16 @@
 
     /** The service with its one-second timer stopped, so each tick is run here. */
     private void startServiceTickedByHand() throws Exception {
+        // Timer threads alive before the service starts belong to someone else, such as a timer an
+        // earlier test left running, and may never end, so they are not waited for.
+        List<Thread> before = timerThreads();
         startService();
         invoke("cancelTimers");
-        // java.util.Timer names its threads "Timer-" plus a number, so joining them also waits for
-        // the cancelled timer's thread to exit. Without this, a tick could race with the ticks run
-        // by hand.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("Timer-")) thread.join(); // lets a tick that had already begun end
+        // java.util.Timer names its threads "Timer-" plus a number, so joining the ones the service
+        // started also waits for the cancelled timer's thread to exit. Without this, a tick could
+        // race with the ticks run by hand.
+        for (Thread thread : timerThreads())
+            if (!before.contains(thread)) thread.join(); // lets a tick that had already begun end
         // Runs on the main looper whatever the last timer tick posted, so it cannot show up in the
         // middle of a test.
         idle();
@@ -104,6 +108,23 @@
         Method m = ListenService.class.getDeclaredMethod(method);
         m.setAccessible(true);
         m.invoke(service);
+    }
+
+    /**
+     * The live threads started by java.util.Timer. They are found through the root thread group,
+     * which takes no stack trace of each thread as Thread.getAllStackTraces would.
+     */
+    private static List<Thread> timerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate drops the threads that do not fit, so the array grows until some room is left
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        List<Thread> timers = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            if (threads[i].getName().startsWith("Timer-")) timers.add(threads[i]);
+        return timers;
     }
 
     private void tick() throws Exception {
